The per-stripe position record does not own its entries. When a newly processed token list is recorded, the caller's IntList is stored as is, so a later merge into this record changes that caller's list too, and with it any other stripe record holding the same list. A list passed in with a repeated start is also kept as is, although merges never keep one. Merging a record into itself with an offset reads an entry while appending to it. The duplicate check also rescans the whole entry for every incoming start. Each entry should be this record's own list of distinct starts.

This class keeps one entry per processed positive token list, each an IntList of the token positions where the candidate stripe starts in that list. There are two ways in. addPositionsForNewTokenList appends an entry for the next list. addPositionsWithOffset first pads the record to the incoming size and then merges index by index. It shifts each start by the offset and skips any start the entry already holds. stripeIsRepeated and getListOfFirstPositions then read the entries.

The weak point is addPositionsForNewTokenList. Its own comment says it appends the given IntList itself. The record therefore shares that object with whoever built it. Any later addPositionsWithOffset or addPositionsFrom into this record calls currentPositions.add on the caller's list. In the template builder the same refiningPositions list is handed to addPositionsForNewTokenList on more than one record, once on the current stripe's record and once on a refined record, and those records are later merged into. A merge into one of them then silently changes the other.

Here is a concrete case. Record A and record B both receive R = [4] for their first token list. Then A.addPositionsWithOffset is given [[9]] with offset 0. Today R becomes [4, 9]. B's first entry is the same R, so B.stripeIsRepeated() now answers true and B.getListOfFirstPositions() is still [4], although nothing was ever merged into B. With the entries copied on intake, A holds [4, 9], B keeps [4] and answers false, and R stays [4].

The same method also lets repeated starts in. The merge path never keeps a start twice, because it checks contains first, but a list like [4, 4] handed to addPositionsForNewTokenList is stored unchanged. stripeIsRepeated only compares the entry's size with 1, so such a record counts as repeated even though the stripe starts at only one place. I want the intake path to give entries the same guarantee the merge path already gives: each start is held once, in the order it first appears. Taking a copy anyway makes this almost free.

setPositionsList has the same ownership gap. It adopts the given ArrayList and the IntLists inside it, and later merges write into them. For the record to really own its entries, this method should take per-entry copies with repeated starts dropped, the same as the intake path. Then the field is never a list some other code still holds. getPositionsList keeps returning the live list, because addPositionsFrom reads another record's entries through it and only reads.

Next is self-merge. addPositionsFrom and addPositionsWithOffsetFrom accept any record, including this one. With a non-zero offset, addPositionsWithOffset walks an entry with IntList.Iterator while appending to the very same IntList. Depending on how that iterator copes with growth, it probably either keeps reading the shifted starts it has just appended, and so keeps shifting them again, or it fails. Reading each incoming entry into a plain int array before touching the target removes the question. For an entry [2] merged into itself with offset 3, the snapshot is [2], 5 is appended once, and the entry ends as [2, 5]. I also take the incoming size once before padding, so growPositions on the same list cannot move the loop bound.

The duplicate check is the last piece. IntList.contains is used for every incoming start. It probably scans the entry, since nothing suggests an index, so merging k starts into an entry of n costs about n times k. A strongly repeated stripe in a long page is exactly what this class exists to detect, and such a stripe is merged many times during refinement. During each merge I build a HashSet of the entry's current starts, add only the starts the set accepts, and append those to the IntList. That makes one merge linear in the sizes involved.

I considered keeping a HashSet per entry as a field next to positionsList. It would avoid rebuilding the set on every merge. But getPositionsAt and getPositionsList hand out the live IntLists, and anything appended through them would leave a stored set stale. A set built at the start of each merge is always exact and adds no state to keep in step. I also considered sorting each entry. That would change the order toString reports and the order the entries are iterated in, and nothing in this class needs sorted starts, so I leave the order as the first-seen order.

The helpers are small and private. toArray reads an entry into a fresh int array through the iterator. collectPositions builds the HashSet of an entry's starts. copyWithoutDuplicates builds a new IntList holding each start once, in first-seen order. They use only what the file already uses on IntList: the constructor, add, size, iterator, hasNext and next. From the standard library they need HashSet, which is a new import. I box with new Integer to stay in the raw-collection style of the rest of the class.

The documented merge example still holds. Merging [[2],[5]] with offset 3 into [[5]] pads to [[5],[]]. The first entry skips 5 because 2 + 3 is already present, and the second gains 8, giving [[5],[8]]. getListOfFirstPositions is untouched and still takes min() of each entry, so for records that never shared a list and never received a repeated start, every result is the same as today. That includes the values, the order of the starts, and toString.

What callers can notice is limited to the cases that were wrong. The IntList passed to addPositionsForNewTokenList or setPositionsList is no longer the object stored, so later merges no longer change it. A list passed in with a repeated start is stored with that start once, so stripeIsRepeated can now answer false where it answered true. Passing null to setPositionsList now fails at once instead of failing at the next read. The comments on addPositionsForNewTokenList, addPositionsWithOffset, stripeIsRepeated and the class header speak about these points, and I bring them in line.

A test should pin down several cases. The shared-list case with records A and B should leave B's first entry at [4] and B.stripeIsRepeated() false. addPositionsForNewTokenList with [4, 4] should store [4]. The documented example should still give [[5],[8]]. A self-merge with offset 3 on [[2]] should give [[2, 5]] and terminate. After setPositionsList, appending through the record should leave the argument's IntLists unchanged.

@@ -1,14 +1,16 @@
 /*
  * Records, for one candidate stripe, a list of token-position lists indexed by positive token list
  * in processing order, each holding where the stripe starts in that list. Positions arrive either
- * whole for a newly processed list or copied with an offset from another stripe's lists, and
- * stripeIsRepeated and getListOfFirstPositions read the result.
+ * copied whole for a newly processed list or copied with an offset from another stripe's lists, and
+ * stripeIsRepeated and getListOfFirstPositions read the result. Every entry is this object's own
+ * IntList and holds each start once, so merges never reach into lists owned by callers.
  */
 package com.eldatra.wrap.classify.template;
 
 import com.eldatra.common.util.misc.IntList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TemplateBuilderStripePositions {
@@ -25,31 +27,33 @@
      }
 
      /**
-      * Appends the given IntList itself as the entry for the next token list, so its index is the
-      * size before the call.
+      * Appends a copy of the given IntList as the entry for the next token list, so its index is
+      * the size before the call. A start repeated in the argument is kept once, in the order it
+      * first appears, and later merges into this object never change the caller's list.
       */
      public void addPositionsForNewTokenList(IntList additionalPositions) {
-        getPositionsList().add(additionalPositions);
+        getPositionsList().add(copyWithoutDuplicates(additionalPositions));
      }
 
 	 /**
 	  * Pads to the incoming size, then merges index by index, shifting each position by offset and
 	  * skipping ones already present; e.g. [[2],[5]] with offset 3 merged into [[5]] gives
-	  * [[5],[8]].
+	  * [[5],[8]]. Each incoming entry is read in full before anything is appended, so merging
+	  * this object's own lists into itself is safe.
 	  */
 	 public void addPositionsWithOffset(ArrayList newPositionLists, int offset)
 	 {
-	 	growPositions(newPositionLists.size());
-	 	for (int i = 0; i < newPositionLists.size(); i++)
+	 	int incomingSize = newPositionLists.size();
+	 	growPositions(incomingSize);
+	 	for (int i = 0; i < incomingSize; i++)
 	 	{
 	 		IntList currentPositions = getPositionsAt(i);
-	 		IntList newPositions = (IntList) newPositionLists.get(i);
-	 		IntList.Iterator iter = newPositions.iterator();
-	 		while (iter.hasNext())
+	 		int[] newPositions = toArray((IntList) newPositionLists.get(i));
+	 		HashSet knownPositions = collectPositions(currentPositions);
+	 		for (int j = 0; j < newPositions.length; j++)
 	 		{
-	 			int newPosition = iter.next();
-	 			int realNewPosition = newPosition + offset;
-	 			if (!currentPositions.contains(realNewPosition)) {
+	 			int realNewPosition = newPositions[j] + offset;
+	 			if (knownPositions.add(new Integer(realNewPosition))) {
 	 				currentPositions.add(realNewPosition);
 				}
 	 		}
@@ -92,12 +96,22 @@
 			}
 		}
 	}
+	/**
+	 * Replaces all entries with copies of the given ones, each holding every start once, so later
+	 * merges do not change the caller's lists.
+	 */
 	public void setPositionsList(ArrayList newPositionsList)
 	{
-		positionsList = newPositionsList;
+		ArrayList ownedPositions = new ArrayList(newPositionsList.size());
+		Iterator iter = newPositionsList.iterator();
+		while (iter.hasNext())
+		{
+			ownedPositions.add(copyWithoutDuplicates((IntList) iter.next()));
+		}
+		positionsList = ownedPositions;
 	}
 	/**
-	 * True as soon as any single token list holds more than one start for this stripe.
+	 * True as soon as any single token list holds more than one distinct start for this stripe.
 	 */
 	public boolean stripeIsRepeated()
 	{
@@ -124,4 +138,45 @@
 	{
 		return positionsList.toString();
 	}
+	/**
+	 * Reads the starts of one entry into a fresh array, so appending to that same IntList while
+	 * walking the array is safe.
+	 */
+	private static int[] toArray(IntList positions)
+	{
+		int[] result = new int[positions.size()];
+		IntList.Iterator iter = positions.iterator();
+		int i = 0;
+		while (iter.hasNext())
+		{
+			result[i++] = iter.next();
+		}
+		return result;
+	}
+	private static HashSet collectPositions(IntList positions)
+	{
+		HashSet known = new HashSet();
+		IntList.Iterator iter = positions.iterator();
+		while (iter.hasNext())
+		{
+			known.add(new Integer(iter.next()));
+		}
+		return known;
+	}
+	/**
+	 * Builds a new IntList holding each start of the given one once, in first-seen order.
+	 */
+	private static IntList copyWithoutDuplicates(IntList positions)
+	{
+		IntList copy = new IntList();
+		HashSet known = new HashSet();
+		int[] values = toArray(positions);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (known.add(new Integer(values[i]))) {
+				copy.add(values[i]);
+			}
+		}
+		return copy;
+	}
 }
